Shutting down a Crystal report processor is all or nothing in the wrong way. If removal from the clone group map fails, the report job is never closed and the local document file is never released. If closing the job fails, the file stays held in the document file cache. Processors come and go, so such leftovers can pile up.

Each part of shutdown should be attempted even when an earlier part fails. The log should name every part that failed, and the existing general warning should appear once whenever any part did, including a failed file release. Shutdown must still never throw.

The shutdown path has three things to give back: the entry in the clone group map, the ICRJob, and the local document file taken from the file cache. In the present code these sit in one outer try, one after another, and the only handler for most failures is the catch at the very end. The order of the calls therefore decides what gets lost when something goes wrong.

The first weak spot is removeProcessorFromCloneGroup. It is the first statement in the outer try, so if it throws, control goes straight to the final catch. The state is never synchronised on, the job is never fetched, the document file info is never looked at, and setJobIsReadyForClone(false) is not reached either. One failed bookkeeping call costs every real resource.

The second is oldCRJob.close(). It is called before the document file info is read, inside the inner try that has only a finally. If it throws, the finally resets the clone flag and ends the sync, and the exception then goes out to the final catch. The file release further down is skipped, although it does not need the job to have closed cleanly.

The file release already shows the right pattern. It has its own try, logs the key of the file it could not release, and lets shutdown carry on. So the intent that a failed step should not stop the others is there, but it is applied only to the last step, where nothing much is left to protect.

Take a processor holding an existing document, with bIsNewDocument false and a local key of "k1", whose job throws from close(). Today the job reference is cleared, close() throws, the flag is reset, the sync ends, and one warning says that the processor could not be shut down properly. releaseFile is never called for "k1", and the state still holds the file info. With the new lines both references are taken out of the state first, the close failure is logged on its own, releaseFile runs with "k1", false and the server locale, and the general warning follows.

Now take the same processor with a healthy job, but with the map removal throwing. Today neither close() nor releaseFile is called, and the log holds the general warning with the map's exception. With the new lines the removal failure is logged with the clone group identifier, then the sync is taken, the job is closed, "k1" is released, the clone flag is reset, and the general warning closes the sequence.

I consider simply nesting more try and finally blocks inside shutdown. That would get every step to run, but an exception from a later finally would replace an earlier one, so the log would lose the first cause. It would also bury a short sequence under several levels of indentation. Small private helpers that each catch, log and return a boolean keep shutdown readable and keep every cause, so I go that way.

The helpers catch Throwable, as the surrounding code does. This path already swallows everything and only logs, and narrowing it would let an Error from the engine escape from shutdown where it does not today. It also means I need not assume which exceptions close(), releaseFile or the map removal declare.

The reads and writes on the report processor state stay in shutdown, inside the sync and inside the outer try. I do not want a helper touching the state, because then its need for the sync would be hidden. Instead shutdown takes the job and the file info out of the state together and hands the two objects to the helpers. A side effect is that the file info is now cleared before the job is closed rather than after. Both happen between beginSync and endSync, so anyone who respects the sync should not notice.

Carrying on after a failed map removal needs some thought, because the group may then still refer to this state. The job is set to null under the sync, and the finally sets the ready-for-clone flag to false before ending it. A clone looking at the state afterwards should find nothing to copy, which is probably how an unready state is treated anyway. That is better than today, where a failed removal leaves the flag untouched along with an open job.

If beginSync itself throws, I deliberately do not go on. Closing a job that another thread may be using would be worse than leaving it open, and calling endSync without the matching begin would be wrong. The call stays outside the inner try, so the outer catch handles it as now. It gets its own message, since the general text moves to the end and would otherwise say nothing about where it failed.

The close still comes before the file release. A job that failed to close may keep the local file open, in which case the release may fail too. That is acceptable: the attempt is made, and its failure is logged with the key at ERROR as before. The rule that a new document is not released from the cache also stays, because it never came from there.

The general warning keeps its exact text, so anyone searching logs for it still finds it, but it no longer carries a stack trace, as the specific entries now hold the causes. There are two visible differences: it follows a failed file release as well, which today logs only the ERROR entry, and it comes after the specific entries. Failures to unregister or to close the job stay at WARN, the level they are reported at today. I use the non-short-circuit &= to combine the results, because && would quietly bring back the skipping I am trying to get rid of.

A test should use stand-ins for the map, the job and the file cache, and make each one throw in turn. It should check that the other two are still called, that the job reference and the file info are null afterwards, and that shutdown returns normally. Two more cases are worth pinning down: a new document never reaches releaseFile, and a processor with neither job nor file shuts down without the general warning. For callers the contract stays the same, since shutdown keeps its signature and throws nothing.

@@ -37,7 +37,8 @@
   /**
    * Document processor for one clone group. It registers its own state in the shared clone group
    * map, sends ReportAdd and UpdateReportFile requests to a fresh StatefulCrystalReportProcessor,
-   * and runs every other request as a full request.
+   * and runs every other request as a full request. On shutdown it gives back the clone group
+   * entry, the report job and the local document file, each independently of the others.
    */
   private static final Logger LOGGER = Logger
       .getLogger("com.torvevia.crystalreports.ras21.procCR.CrystalReportProcessor");
@@ -225,41 +226,31 @@
       LOGGER.info("CrystalReportProcessor.shutdown() entered");
     }
 
-    // Unregister ourselves as present in the clone group map
-    try {
-      // Removes this processor from the map before taking the sync, so the clone group stops
-      // referring to its state while its resources are freed.
-      m_documentCloneGroupMap.removeProcessorFromCloneGroup(m_sCloneGroupIdentifier, m_reportProcessorState);
-
-      // Now free up any resources we have reserved
+    // Unregister ourselves before taking the sync, so the clone group stops referring to our state
+    // while its resources are freed. The steps below handle their own failures, so one that cannot
+    // be completed does not keep the others from being attempted.
+    boolean bCleanShutdown = unregisterFromCloneGroup();
+
+    try {
+      // Now free up any resources we have reserved. Without the sync they must not be touched.
       m_reportProcessorState.beginSync(true);
 
       try {
-        // Deallocate our ICRJob instance
+        // Take everything out of the state first, so that it refers to none of the resources any
+        // more, whatever happens while they are being released. Start with our ICRJob instance.
         ICRJob oldCRJob = m_reportProcessorState.getReportJob();
         // The job field is cleared before close(), so the state never holds a job that has already
         // been closed, even if close() throws.
         m_reportProcessorState.setReportJob(null);
-        if (null != oldCRJob) {
-          oldCRJob.close();
-        }
-
-        // If we're holding on to a local document file, get rid of it
+
+        // If we're holding on to a local document file, take that out as well
         DocumentFileInfo docFileInfo = m_reportProcessorState.getDocumentFileInfo();
         m_reportProcessorState.setDocumentFileInfo(null);
 
-        // Only an existing document is released from the file cache. A new document was never
-        // taken from it. A failed release is logged and shutdown continues.
-        if (docFileInfo != null && !docFileInfo.bIsNewDocument) {
-          try {
-            m_documentFileCache.releaseFile(docFileInfo.sLocalFileKey, false, m_serverLocale);
-          } catch (Throwable except) {
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-              LOGGER.error("shutdown: Could not release local document file: key="
-                  + docFileInfo.sLocalFileKey, except);
-            }
-          }
-        }
+        // Close the job before releasing the file it may have open. The file is released even if
+        // the job could not be closed.
+        bCleanShutdown &= closeReportJob(oldCRJob);
+        bCleanShutdown &= releaseLocalDocumentFile(docFileInfo);
       } finally {
         // Now end the sync, ensuring that we reset the clone status in any case
         m_reportProcessorState.setJobIsReadyForClone(false);
@@ -267,13 +258,88 @@
       }
 
     } catch (Throwable except) {
+      bCleanShutdown = false;
       if (LOGGER.isEnabledFor(Level.WARN)) {
-        LOGGER.warn("shutdown: Could not properly shut down document processor", except);
-      }
+        LOGGER.warn("shutdown: Could not free the resources held in the report processor state", except);
+      }
+    }
+
+    // The causes have been logged by the steps that failed, so only sum up here
+    if (!bCleanShutdown && LOGGER.isEnabledFor(Level.WARN)) {
+      LOGGER.warn("shutdown: Could not properly shut down document processor");
     }
 
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("CrystalReportProcessor.shutdown() returning");
+    }
+  }
+
+  /**
+   * Shutdown step: removes our state from the clone group map. A failure is logged, never thrown.
+   * 
+   * @return true if our state was removed from the map, false if the removal failed
+   */
+  private boolean unregisterFromCloneGroup() {
+    try {
+      m_documentCloneGroupMap.removeProcessorFromCloneGroup(m_sCloneGroupIdentifier, m_reportProcessorState);
+      return true;
+    } catch (Throwable except) {
+      if (LOGGER.isEnabledFor(Level.WARN)) {
+        LOGGER.warn("shutdown: Could not unregister from clone group: cloneGroup=" + m_sCloneGroupIdentifier,
+            except);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Shutdown step: closes the given report job, which must already have been taken out of the
+   * report processor state. A failure is logged, never thrown.
+   * 
+   * @param io_crJob
+   *          the job to close, or null if there was none
+   * @return true if there is nothing left to close, false if closing the job failed
+   */
+  private boolean closeReportJob(ICRJob io_crJob) {
+    if (null == io_crJob) {
+      return true;
+    }
+
+    try {
+      io_crJob.close();
+      return true;
+    } catch (Throwable except) {
+      if (LOGGER.isEnabledFor(Level.WARN)) {
+        LOGGER.warn("shutdown: Could not close report job", except);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Shutdown step: gives the local file of the given document back to the file cache. A failure is
+   * logged, never thrown.
+   * 
+   * @param i_docFileInfo
+   *          the document file to release, or null if there was none
+   * @return true if there is nothing left to release, false if releasing the file failed
+   */
+  private boolean releaseLocalDocumentFile(DocumentFileInfo i_docFileInfo) {
+    // Only an existing document is released from the file cache. A new document was never
+    // taken from it.
+    if (i_docFileInfo == null || i_docFileInfo.bIsNewDocument) {
+      return true;
+    }
+
+    try {
+      m_documentFileCache.releaseFile(i_docFileInfo.sLocalFileKey, false, m_serverLocale);
+      return true;
+    } catch (Throwable except) {
+      if (LOGGER.isEnabledFor(Level.ERROR)) {
+        LOGGER.error("shutdown: Could not release local document file: key="
+            + i_docFileInfo.sLocalFileKey, except);
+      }
+      return false;
     }
   }
 
